The PIN dialog in front of protected settings can only be confirmed with its OK button. When the user types the PIN and presses the keyboard's done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is checked. The dialog stays open and the user has to find the OK button. The keyboard also doesn't come up until the field is tapped. Confirming from the keyboard should run exactly the same check as OK, without double reports, and the field should be ready to type into as soon as the dialog opens.

Today the constructor builds a plain numeric password `EditText`. It sets no IME options and no editor action listener. The only place the PIN is checked is the click listener that the `setOnShowListener` lambda puts on the positive button. That listener hashes the text, compares it with `requiredHash`, and either calls `callback.invoke(Boolean.TRUE)` and dismisses, or clears the field and shows the wrong-PIN toast.

A single-line numeric field with no editor action listener gives the IME a done-style key. Pressing it only hides the keyboard. A hardware Enter is swallowed the same way. So the most natural way to finish typing a PIN does nothing visible: the dialog stays, no toast appears, and the callback is never called.

The check itself is right and should not change. I move its body, unchanged, into one private instance method, `checkPin(EditText input)`. The button and the keyboard then both call that method and share the hash comparison, the toast and the dismiss. Copying the comparison into a second lambda would work today, but the two copies could drift apart, so I don't do that. The method reads `activity`, `requiredHash`, `callback` and `dialog` from the fields, while the lambdas read the first three from the constructor parameters. Assigning the public `dialog` field from outside therefore still works as before.

On the field I set `EditorInfo.IME_ACTION_DONE` and add an editor action listener. It reacts when the action id is `IME_ACTION_DONE`, or when the key event carries `KeyEvent.KEYCODE_ENTER`. The soft keyboard usually sends the done action with a null event. A hardware Enter arrives with action `IME_NULL` and a real event, once for key down and once for key up. If I checked on both, a wrong PIN would show two toasts and clear the field twice. So I check only when the event is null or its action is `ACTION_DOWN`, and I return true for the matching key up as well, so the framework doesn't treat it further. Every other action id returns false and keeps its default handling.

With two ways in, a second trigger could arrive after a successful match has already dismissed the dialog, for example a queued key event right behind a button tap. That would call the callback with true a second time. To prevent this, `checkPin` returns at once when `dialog.isShowing()` is false. While the dialog is up, the guard changes nothing about a button tap.

For the keyboard path to be useful right away, the show listener also requests focus on the field. Before `show()`, the dialog window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. The window is null-checked before use, in the same defensive spirit the file uses elsewhere. The class comment gets a sentence saying that OK and the done/enter key run the same check. Its statement that only a match calls the callback with true stays correct, and `hash` is not touched.

Two examples. Say `requiredHash` is the hash of "1234", the user types "1234" and presses done. Now the keyboard closes, the dialog stays, and `callback` is not invoked. Afterwards `checkPin` runs, `callback.invoke(Boolean.TRUE)` is called once, and the dialog is dismissed. If the user types "0000" and presses hardware Enter, nothing happens today. Afterwards the key-down event triggers one check, the field is cleared, one wrong-PIN toast appears, the key-up is consumed without a second check, and the dialog stays open.

A test should pin down several things. Sending `IME_ACTION_DONE` with a correct PIN invokes the callback exactly once and dismisses the dialog. A wrong PIN via done clears the text and keeps the dialog showing. An Enter key down followed by key up yields a single check. Calling the check after dismissal does not invoke the callback again. Tapping OK keeps the current behaviour.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,8 +22,9 @@
 /**
  * Password check in front of a protected setting: asks for the PIN and compares its SHA-1 hash (as
  * PinActivity stores it) with the required hash. Only a match calls callback with true and closes
- * the dialog; a wrong PIN shows a toast and the dialog stays open. type is the stored protection
- * type.
+ * the dialog; a wrong PIN shows a toast and the dialog stays open. The PIN can be confirmed with the
+ * OK button or with the keyboard's done/enter key; both run the same check. type is the stored
+ * protection type.
  */
 public final class DialogHolderW {
     public final Activity activity;
@@ -37,22 +41,49 @@
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint(R.string.enter_pin);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPin(input);
+                }
+                return true;
+            }
+            return false;
+        });
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.enter_pin)
                 .setView(input)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (hash(input.getText().toString()).equals(requiredHash)) {
-                callback.invoke(Boolean.TRUE);
-                dialog.dismiss();
-            } else {
-                input.setText("");
-                AppUtils.showToast(activity, activity.getString(R.string.wrong_pin), null, ContextCompat.getDrawable(activity, R.drawable.bg_toast_red), false);
-            }
-        }));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> checkPin(input));
+            input.requestFocus();
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Compares the hash of the typed PIN with requiredHash. A match reports true and closes the dialog;
+     * anything else clears the field and shows the wrong-PIN toast. Shared by the OK button and the
+     * keyboard's done/enter key; does nothing once the dialog is no longer showing.
+     */
+    private void checkPin(EditText input) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (hash(input.getText().toString()).equals(requiredHash)) {
+            callback.invoke(Boolean.TRUE);
+            dialog.dismiss();
+        } else {
+            input.setText("");
+            AppUtils.showToast(activity, activity.getString(R.string.wrong_pin), null, ContextCompat.getDrawable(activity, R.drawable.bg_toast_red), false);
+        }
     }
 
     /** Lower-case hex SHA-1 of the UTF-8 text, zero-padded to 40 digits. */
